On the settings screen the system back button does nothing at all, even while the voice-over, recorder enhancement or download popup is open. The only way out of a popup is to tap one of its buttons. Back should close an open popup exactly as its Later or close button would. When no popup is open, back should still keep the user on this screen.

Right now onBackPressed has an empty body and never calls super, so every back press is swallowed. That is the right behaviour for the screen as a whole: leaving goes through the rows or the bottom menu. But the same empty body applies while one of the overlay popups is showing, and then it feels broken. The voice-over box, the recorder box and the download parent are plain views in the layout, switched with setVisibility. The system knows nothing about them, so back does not close them. The user has to find and tap a button inside the popup.

I don't want to write separate closing logic for the back key. The activity already has a dismissal routine for each popup. For voice-over, voPopupCancel turns the switch back on, resets voPopupStep to 1, restores the first icon, margins and message, and hides and unchecks the checkbox. For the recorder, recorderPopupCancel turns the switch off and hides the box. For the download popup, closeDownload restores the normal panel and hides the parent. These are probably the handlers the Later and close buttons use, so calling them keeps back and Later identical, including the switch change that reaches SettingSwitchListener. None of them reads its View argument, so I pass the popup's own Later button, or the download parent, rather than null.

I will put the checks in one helper that reports whether it closed something, and onBackPressed will call it. When nothing is visible, back is still consumed and super is still not called, so the screen never leaves through back. The order of checks is voice-over first, then recorder, then download. Only one of them should be open at a time, but a fixed order keeps the result predictable if two ever overlap. The bottom sheets are dialog fragments with their own window, so they probably handle back before the activity sees it. I leave them alone. If the sheets turn out to pass the key through, that still needs checking.

Two examples show the difference. Suppose the voice-over popup is at stage 2 after one tap on OK, with the checkbox visible. Today back leaves it exactly there. With the change, back runs voPopupCancel: the popup hides, voPopupStep returns to 1, the icon and message go back to their first versions, the checkbox is hidden and unchecked, and the switch is set back on. Now suppose no popup is open. Both today and after the change, back does nothing and the settings screen stays.

A test should make each popup visible in turn, send a back press, and check three things: the popup is GONE, and the matching switch is checked for voice-over and unchecked for the recorder. It should also confirm that with every popup hidden the activity is not finishing after back. The onBackPressed comment needs rewording so it describes both cases truthfully.

@@ -167,12 +167,14 @@
     }
 
     /**
-     * Because super is not called, the system back press is consumed and the activity stays open;
-     * leaving goes through the rows or the bottom menu.
+     * A system back press closes whichever popup is open, the same way its Later or close button
+     * does. With no popup open it is still consumed, because super is not called, and the
+     * activity stays open; leaving goes through the rows or the bottom menu.
      */
     @Override
     public final void onBackPressed() {
-        // Disable back button
+        // Back never leaves this screen; it only dismisses an open popup.
+        dismissOpenPopup();
     }
 
     /**
@@ -937,6 +939,27 @@
     }
 
     /**
+     * Closes the popup that is showing, if any, through the same handler as its Later or close
+     * button, and returns whether one was closed. The voice-over popup is checked first, then the
+     * recorder popup, then the download popup.
+     */
+    public final boolean dismissOpenPopup() {
+        if (voPopupBox.getVisibility() == View.VISIBLE) {
+            voPopupCancel(voPopupLaterButton);
+            return true;
+        }
+        if (recorderPopupBox.getVisibility() == View.VISIBLE) {
+            recorderPopupCancel(recorderPopupLaterButton);
+            return true;
+        }
+        if (downloadPopupParent.getVisibility() == View.VISIBLE) {
+            closeDownload(downloadPopupParent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles only the five navigation rows: a press does nothing visible, and the release blocks
      * further touches, then either opens the grade sheet or starts another screen and finishes
      * this one.
